When a user picks a value that no row holds together with the current selection, OptionsTable clears every other selected value, including those that go well with the new one. On a product with three or more option names, changing the colour can therefore lose both size and material, although only one of them conflicts, and the user has to pick them again. Such a pick should keep the other values that still exist together with it. Where two of them cannot both stay, the one chosen more recently should win. Unselecting a value and picking a compatible one should work as today.

The loss happens in toggleOption. It writes the new option into selected and then asks whether any row contains all of selected.values. If none does, it calls selected.keys.retainAll(setOf(option.name)), which leaves only the new value. That check says only that the combination as a whole is impossible. It does not say which value causes the conflict, so the present code drops the compatible values along with the conflicting one.

Take three rows with the values Red, S, Cotton, then Blue, S, Wool, then Blue, M, Cotton, and a selection of Red, S and Cotton from the first row. Toggling Blue gives Blue, S, Cotton, which no row holds, so today only Blue remains. Yet Blue exists with Cotton in the third row and with S in the second row. Only the pair of S and Cotton is impossible next to Blue, so one of the two could have stayed. With only two option names there is a single other value, and dropping it on a conflict is already right.

I want to rebuild the selection around the new option. The kept list starts with that option, and each other selected value joins it only if some row holds it together with everything kept so far. If the whole selection is compatible, every subset of it is compatible too, so each value passes and nothing is dropped. The ordinary case therefore needs no separate branch. The result is also always held by a row, provided the option itself comes from the table.

The order of the attempts matters, because an early value can exclude a later one. Another way would be to choose the row that shares the most values with the selection, but in the example both Blue rows share exactly one value, so that rule needs a tie-break that has nothing to do with the user. Trying the most recently chosen value first is easier to predict, because the value the user has just cared about survives. The price is that one recent value can occasionally push out two older ones, which I accept.

selected is a LinkedHashMap, so it can carry that order itself, with one catch: assigning to an existing key keeps the old position. toggleOption therefore has to remove the name before inserting it again. The removal also returns the previous value, so comparing it with option covers the unselect case in the same step. The values of the starting row were not chosen by anyone, so they simply count in the order in which that row lists them, and the comment on selected should say so.

In the example, toggling Blue now tries Cotton first, finds the third row and keeps it. It then tries S, finds no row with Blue, Cotton and S, and drops it. If the user had switched S off and on again before that, S would be the most recent value, so Blue and S would stay and Cotton would go. An option that is in no row still ends up selected alone, as it does now.

selectedRow is affected as a consequence. After the first example it returns the third row, whereas today it returns the second, the first one with Blue. Its comment promises the first row while the selection is incomplete, but the getter really returns the first row that matches the partial selection, so I want to correct that text. The getter, getOptionState and the new check all ask the same question of rows, so one private lookup can serve all three. The states that getOptionState computes for a given selection do not change.

ProductOptionsAdapter calls toggleOption and reads hasUnselectedOption, and neither signature changes. It probably rebinds all its items after a toggle, but that is worth checking, because more than one value can now remain selected after a conflict. Tests should pin down both outcomes of the three-row example, a compatible pick that keeps everything, unselecting a value, and a two-name conflict that still leaves only the new value.

@@ -26,6 +26,10 @@
         }
     }
 
+    /**
+     * The selected value per name, from the least to the most recently chosen. The values of the
+     * starting row count as chosen in the order that row lists them.
+     */
     private val selected = LinkedHashMap<String, Option>()
 
     init {
@@ -37,31 +41,45 @@
         get() = nameToCardinal.keys.any { it !in selected }
 
     /**
-     * The row matching every selected value; the first row while the selection is incomplete.
+     * The first row holding every selected value, also while some names have no value selected;
+     * the first row of the table when no row holds them all.
      */
     val selectedRow: Dimension
-        get() = rows.firstOrNull { it.options.containsAll(selected.values) } ?: rows.first()
+        get() = findRow(selected.values) ?: rows.first()
 
     /**
-     * Selects the option, or unselects it when it already is. A value that makes the selection
-     * impossible drops the values under the other names.
+     * Selects the option, or unselects it when it already is. Values under the other names stay
+     * selected as long as they fit the option; of two that exclude each other next to it, the
+     * more recently chosen one stays.
      */
     fun toggleOption(option: Option) {
-        if (selected[option.name] == option) {
-            selected.remove(option.name)
-            return
+        // Removing the name first also makes a replaced value the most recent one.
+        if (selected.remove(option.name) == option) return
+
+        val fittingNames = findFittingValues(option).map { it.name }
+        selected.keys.retainAll(fittingNames)
+        selected[option.name] = option
+    }
+
+    /**
+     * The selected values that some row holds together with the option, most recent first.
+     */
+    private fun findFittingValues(option: Option): List<Option> {
+        val kept = mutableListOf(option)
+        selected.values.reversed().forEach { value ->
+            if (findRow(kept + value) != null) kept.add(value)
         }
-        selected[option.name] = option
-        if (rows.none { it.options.containsAll(selected.values) }) {
-            selected.keys.retainAll(setOf(option.name))
-        }
+        return kept.drop(1)
     }
+
+    private fun findRow(options: Collection<Option>): Dimension? =
+            rows.firstOrNull { it.options.containsAll(options) }
 
     fun getOptionState(option: Option?): OptionState {
         if (option == null) return OptionState.DISABLED
         if (selected[option.name] == option) return OptionState.SELECTED
         val otherSelected = selected.filterKeys { it != option.name }.values
-        val isAvailable = rows.any { it.options.contains(option) && it.options.containsAll(otherSelected) }
+        val isAvailable = findRow(otherSelected + option) != null
         return if (isAvailable) OptionState.ENABLED else OptionState.DISABLED
     }
 }
